Tapping Today in the date converter while the year, month or day wheels are still turning does not reliably hold. The tap stores today's date, but the date the wheels then stop on is stored over it, so the converter shows a date the user has just asked to leave. Today should win over the motion it was tapped during: once the wheels come to rest, the converter shows today. A tap with the wheels at rest should work as it does now, and a scroll the user starts after the tap should still count as a new pick.

The Today button's onClick does one thing: it writes today.toString() into dateState. It never looks at scrolling, although onScrolling keeps that state current with the Boolean the picker reports. The picker's own result arrives through onDate, which writes to the same dateState without any condition. The last writer therefore wins, and when the wheels are still moving, the last writer is probably the picker.

Take today as 2024-05-10 and a shown date of 2024-03-01, with a fling that will stop on 2026-08-15. At present a tap on Today stores "2024-05-10". If the picker reports its pick when the wheels stop, onDate then stores "2026-08-15", and that is the final value. The tap is lost without any sign to the user. With the wheels at rest, the same tap stores "2024-05-10" and nothing follows it, which is why the problem depends on timing.

I want to keep the immediate write and also remember that the tap happened during a motion. A remembered todayRequested flag is set by the click only if scrolling is true at that moment. An effect keyed on wheelsMoving and on the request clears the request once the wheels are at rest, then stores today again. In the example, dateState goes to "2024-05-10", then to "2026-08-15" when the wheels stop, and then back to "2024-05-10". Anything that observes dateState can see that short intermediate value, which I accept.

The simplest alternative is to disable the button while scrolling is true. That makes the user wait and tap again, and it would leave Today unusable if the flag ever stayed true. Another option is to drop picks in onDate while a request is open. Then dateState would never leave today, so the date given to the picker would not change when the wheels stop, and the wheels could be left on 2026-08-15 beside a converter that says 2024-05-10. Letting the pick through and storing today from an effect means the picker probably receives both dates in turn and moves its wheels as it does for an ordinary tap.

The request must not outlive the motion it belongs to. If the user catches the wheels and drags them again, scrolling may go to false and back to true before a recomposition, so the effect never sees the rest in between. The request would then overwrite a deliberate later pick. onScrolling can recognise this case, because it receives true while the stored flag is not yet true. It clears the request there, before it stores the new value. If the flag never drops between the two motions, they look like one motion and Today still wins, and I see no way to separate them from this callback.

For a tap at rest, the click writes today and sets the request to false, so the effect has nothing to do. The condition for showing the button stays date != today. The effect has to sit outside that condition, because the immediate write makes the two dates equal and removes the button while the request is still open.

Two assumptions about nepaliDatePicker still have to be checked. It must report false whenever a motion ends, and its final pick must not arrive after the recomposition that follows that report. If the pick and the flag change arrive together, their order does not matter, since the effect runs only after composition. Reading scrolling.value during composition also means this content probably recomposes when a motion starts and stops, which is a small cost.

A test should tap Today with scrolling true, then deliver a pick and a false flag in both orders, and expect dateState to end on today's ISO text. A second test should deliver false, then true, and then another pick before the content recomposes, and expect that pick to stay. A third should tap at rest, make a later pick, and check that the pick is kept.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -19,7 +22,9 @@
  * The date converter's input (first part of its stack): the direction (AD to BS, or BS to AD with the
  * round swap button, NepaliDateScreensKt.stateToggleButton), the year/month/day wheels in the input
  * calendar (nepaliDatePicker: a pick is stored in dateState as ISO text, its scrolling flag in
- * scrolling) and a Today button when another date is shown. wide: a distance local is provided (unused here).
+ * scrolling) and a Today button when another date is shown. Today tapped while the wheels turn is stored
+ * at once and again when they stop, so the date they stop on does not replace it; a scroll started after
+ * the tap is a new pick and is kept. wide: a distance local is provided (unused here).
  */
 class ToggleLambda(
     @JvmField val nepali: Boolean,
@@ -33,6 +38,10 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         compose(composer) {
             val bsInput = direction.value as Boolean
+            val wheelsMoving = scrolling.value == true
+            // Today was tapped during the current motion of the wheels and has to be stored again after it.
+            val todayRequested = remember { mutableStateOf(false) }
+            val storeToday = { dateState.value = today.toString() }
             Column(Modifier.fillMaxWidth().testTag("converter-input"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween) {
@@ -53,13 +62,28 @@
                 }
                 val onScrolling = object : ComposableFunction2 {
                     override fun invoke(p1: Any?): Any? {
-                        scrolling.value = p1 as Boolean
+                        val moving = p1 as Boolean
+                        // A new motion is a new pick: an earlier Today must not override it.
+                        if (moving && scrolling.value != true) {
+                            todayRequested.value = false
+                        }
+                        scrolling.value = moving
                         return kotlin.Unit
                     }
                 }
                 NepaliDateScreensKt.nepaliDatePicker(date, bsInput, onDate, EmptyModifier.INSTANCE, onScrolling, ComposerImpl.wrap(currentComposer), 0, 0)
+                // Outside the button's condition: the button is gone as soon as today is shown.
+                LaunchedEffect(wheelsMoving, todayRequested.value) {
+                    if (todayRequested.value && !wheelsMoving) {
+                        todayRequested.value = false
+                        storeToday()
+                    }
+                }
                 if (date != today) {
-                    TextButton(onClick = { dateState.value = today.toString() }) {
+                    TextButton(onClick = {
+                        storeToday()
+                        todayRequested.value = scrolling.value == true
+                    }) {
                         Text(if (nepali) "\u0906\u091c" else "Today")
                     }
                 }
